The card-screen tests almost always work with a single saved card. The balance test opens the screen with one card, so it would still pass if the app sent the first card's number whatever row was tapped. Nothing checks that a scanned card goes after the cards already saved. Nothing checks that deleting a card from the middle of the list removes that card and keeps the others in order. These are the bugs a position-based list tends to have. I want tests that use several saved cards and prove that each flow acts on the card the user chose.

The balance test opens the card screen with `openCards(NUMBER)`, taps the row containing `NUMBER` and checks that the last request contains `cardId=` followed by that number. With one row, a card looked up by row position and a card that is always the first in the list are the same card. A lookup that ignored the tapped position entirely would pass as well. The check is too weak to catch the bug it appears to guard against.

The same blind spot affects other list flows. The card list is probably an adapter over `appState.cards`, and `deleteControl` relies on the adapter giving each delete control the row position as its id. That is exactly the code that breaks when rows move: after a middle row is deleted, a stale id or an off-by-one would delete the wrong card. With only one or two cards, where the deleted card is the first row, such an error cannot show.

Adding cards has a similar gap. The first test scans a card into an empty list, so it only shows that a card can become row 0. It does not show that a new number goes after saved ones. It does not show that the duplicate check looks through every saved card rather than only the newest one.

So the one purpose here is to cover the card flows with several saved cards. I want a second card number that is reused across tests instead of scattered literals. It should be nineteen digits, since that is the length the scanner and the add-card step accept. `1111222233334444555` is nineteen digits and differs from `NUMBER` in every leading position, so it cannot be mistaken for `NUMBER` in a text search. I give it a constant beside `NUMBER` with a short doc comment, following the style of the existing field comments.

For the balance flow, I extend the existing test instead of writing a new one, because the setup is the same. The screen opens with `NUMBER` and the second card. The first tap and its assertions stay as they are, with the list kept in a local so both taps use it. Then I take the latest dialog as `first` and close it with `answer(R.id.yesBtn)`, as the error-code test does between rounds. I set a new reply, `80.00`, tap the second card's row and wait for a `TwoButtonDialog` that is not `first`. Waiting for a new dialog matters. Otherwise the wait could see the old dialog and the text check could read stale content. Finally the last request must contain `cardId=1111222233334444555` and must not contain `NUMBER`.

As a worked example, take a lookup that always reads row 0. Under the present test, tapping `NUMBER` gives a request with `cardId=9643108503385719282` and a dialog showing `1250.50`, so the test passes. Under the new lines, the second tap produces another `cardId=9643108503385719282` request, and the check for `cardId=1111222233334444555` fails. A correct app shows `80.00` and sends the second number.

For adding, I write a new test. Only the card screen's handling of the result matters here, so I do not drive the camera. The last test already passes a hand-built `Intent` with a `number` extra to `receiveResult`. Since I now need that intent in two tests, I add a small helper that builds it from a number. I use it in the new test and in the place where the last test builds the intent inline. That keeps the extra's name in one spot, and the last test's behaviour is unchanged: it still passes `123456789012` with `RESULT_OK` to the same request intent.

The new add test opens the screen with the second card saved and takes the scan request intent by clicking `scanBtn`, without building the scanner. It then passes `NUMBER` back. It waits until `NUMBER` is at row index 1, the same polling style the first test uses for index 0. It checks that the saved card is still at row 0 and that `pendingCardNumber` is empty, as it is after a successful add. To prove the order is the file's and not memory's, it clears `appState.cards`, calls `loadCards` and expects the saved card first and `NUMBER` second. That is the pattern the first test uses.

The test then passes back the first saved card, which is no longer the most recent addition. It waits for `pendingCardNumber` to empty, which the first test treats as the sign that the duplicate has been handled. It reloads and still expects two cards with the same first entry. Under a duplicate check that only compares against the last card, this scan would add a third card, and the size check would catch it.

For deletion, I write another new test with three cards: `NUMBER`, the second card and a local third number, `5555666677778888999`, also nineteen digits. It clicks the delete control of the middle row, checks that the confirmation names the middle card, and answers yes. It then rebuilds the rows with `populateItems`, because otherwise the shadow list would still report the removed row. The expectations are `NUMBER` at 0, the third card at 1 and the middle card at -1, which the shadow returns when no row contains the text. A reload from the file must give the two survivors in their original order.

The same test then deletes the card that moved up from index 2 to index 1. Its control's id is now 1, so this checks that positions are renumbered and not kept from before the deletion. Again the confirmation must name that card, and after yes the file must hold only `NUMBER`. An adapter that kept old positions would either name the wrong card in the dialog or delete `NUMBER` instead.

There are edge cases to keep in mind. `loadCards` probably replaces the in-memory list. The calls to `cards.clear()` before each reload make that certain, so a size check cannot pass just because the old entries are still in memory. The `await` helper is used with expression lambdas, so I keep each polled condition a single expression. I do not assert on `pendingCardNumber` before the duplicate is handled, because it may already be empty at that point, and asserting then would make the test depend on timing.

Placement also matters. I insert the add test just before the delete test and the middle-delete test just before the balance test. Each insertion reuses the existing `@Test` line above it and adds one for the method it displaces. That keeps the tests grouped by flow. No existing assertion is dropped or loosened: the balance test keeps every check it had and gains the second tap, and the last test keeps its result number and assertions.

@@ -58,6 +58,10 @@
 	 */
 	private static final String NUMBER = "9643108503385719282";
 	/**
+	 * A second saved card, for tests where a flow must act on the right one of several cards.
+	 */
+	private static final String SECOND = "1111222233334444555";
+	/**
 	 * Stays null in tests that never set replies, which is why `stopServer` checks it.
 	 */
 	private TestServer server;
@@ -115,6 +119,35 @@
 	}
 
 	@Test
+	public void resultForANewCardIsAddedAfterTheSavedOnes() throws Exception {
+		CardActivity cards = openCards(SECOND);
+		ApplicationState appState = CardActivity.getAppState(cards);
+		cards.findViewById(R.id.scanBtn).performClick();
+		Intent scanIntent = shadowOf(cards).getNextStartedActivity();
+		ListView list = (ListView) cards.findViewById(R.id.cardList);
+
+		// A new nineteen-digit number joins the list as the second row, behind the saved card.
+		shadowOf(cards).receiveResult(scanIntent, Activity.RESULT_OK, scanned(NUMBER));
+		assertTrue(TestServer.await(() -> shadowOf(list).findIndexOfItemContainingText(NUMBER) == 1));
+		assertEquals(0, shadowOf(list).findIndexOfItemContainingText(SECOND));
+		assertEquals("", appState.pendingCardNumber);
+		// Both cards come back from the file, the saved one first.
+		appState.cards.clear();
+		appState.loadCards();
+		assertEquals(2, appState.cards.size());
+		assertEquals(SECOND, appState.cards.get(0).number);
+		assertEquals(NUMBER, appState.cards.get(1).number);
+
+		// The saved card scanned again is still found when it is not the last one added.
+		shadowOf(cards).receiveResult(scanIntent, Activity.RESULT_OK, scanned(SECOND));
+		assertTrue(TestServer.await(() -> appState.pendingCardNumber.isEmpty()));
+		appState.cards.clear();
+		appState.loadCards();
+		assertEquals(2, appState.cards.size());
+		assertEquals(SECOND, appState.cards.get(0).number);
+	}
+
+	@Test
 	public void deleteAsksFirstThenRewritesTheFile() throws Exception {
 		CardActivity cards = openCards(NUMBER, "1111222233334444555");
 		ApplicationState appState = CardActivity.getAppState(cards);
@@ -146,19 +179,66 @@
 	}
 
 	@Test
+	public void deletingAMiddleCardKeepsTheOthersInTheirOrder() throws Exception {
+		String third = "5555666677778888999";
+		CardActivity cards = openCards(NUMBER, SECOND, third);
+		ApplicationState appState = CardActivity.getAppState(cards);
+		ListView list = (ListView) cards.findViewById(R.id.cardList);
+
+		// The middle row's control has id 1, and the confirmation must name that row's card.
+		deleteControl(list, SECOND).performClick();
+		assertTrue(TestServer.dialogText(R.id.message).contains(SECOND));
+		TestServer.answer(R.id.yesBtn);
+		shadowOf(list).populateItems();
+		// The row after the deleted one moves up by one and the first row stays where it was.
+		assertEquals(0, shadowOf(list).findIndexOfItemContainingText(NUMBER));
+		assertEquals(1, shadowOf(list).findIndexOfItemContainingText(third));
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(SECOND));
+		// The file keeps the remaining cards in the order they were saved.
+		appState.cards.clear();
+		appState.loadCards();
+		assertEquals(2, appState.cards.size());
+		assertEquals(NUMBER, appState.cards.get(0).number);
+		assertEquals(third, appState.cards.get(1).number);
+
+		// The control of the row that moved up now deletes that row's card.
+		deleteControl(list, third).performClick();
+		assertTrue(TestServer.dialogText(R.id.message).contains(third));
+		TestServer.answer(R.id.yesBtn);
+		appState.cards.clear();
+		appState.loadCards();
+		assertEquals(1, appState.cards.size());
+		assertEquals(NUMBER, appState.cards.get(0).number);
+	}
+
+	@Test
 	public void tappingACardShowsItsBalance() throws Exception {
-		CardActivity cards = openCards(NUMBER);
+		CardActivity cards = openCards(NUMBER, SECOND);
 		// The balance endpoint answers the amount as plain text.
 		server = new TestServer().reply("balanceUrl", "1250.50");
 		// Points the app's sync object at the test server, so later requests are recorded in
 		// `server.requests`.
 		server.connect(CardActivity.getAppState(cards).serverSync);
 
-		shadowOf((ListView) cards.findViewById(R.id.cardList)).clickFirstItemContainingText(NUMBER);
+		ListView list = (ListView) cards.findViewById(R.id.cardList);
+		shadowOf(list).clickFirstItemContainingText(NUMBER);
 		assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog));
 		assertTrue(TestServer.dialogText(R.id.message).contains("1250.50"));
 		// The last request must carry the tapped card as `cardId`.
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("cardId=" + NUMBER));
+
+		// Tapping the other row asks about that card, so a request never falls back to the first
+		// card in the list.
+		Dialog first = ShadowDialog.getLatestDialog();
+		TestServer.answer(R.id.yesBtn);
+		server.reply("balanceUrl", "80.00");
+		shadowOf(list).clickFirstItemContainingText(SECOND);
+		assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog() instanceof TwoButtonDialog));
+		assertTrue(TestServer.dialogText(R.id.message).contains("80.00"));
+		String last = server.requests.get(server.requests.size() - 1);
+		assertTrue(last.contains("cardId=" + SECOND));
+		assertFalse(last.contains(NUMBER));
 	}
 
 	@Test
@@ -300,8 +380,7 @@
 		}
 
 		// A result of another length is not added and stays pending in pendingCardNumber.
-		Intent result = new Intent().putExtra("number", "123456789012");
-		shadowOf(cards).receiveResult(scanIntent, Activity.RESULT_OK, result);
+		shadowOf(cards).receiveResult(scanIntent, Activity.RESULT_OK, scanned("123456789012"));
 		// Waits until no dialog is showing, so the state below is read after the result was
 		// handled.
 		assertTrue(TestServer.await(() -> !(ShadowDialog.getLatestDialog() != null
@@ -342,6 +421,11 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The result intent handed back for the number, with the extra the card screen reads. */
+	private static Intent scanned(String number) {
+		return new Intent().putExtra("number", number);
+	}
+
 	/** The surface becomes ready, as the system reports it to the holder's callbacks; returns the open camera. */
 	private static Camera startPreview(ScanBarcodeActivity scan) {
 		Surface surface = new Surface(new SurfaceTexture(false));
